The general constructor accepts any kind and any objects. A mismatch between the kind and the stored arguments shows up only when the composer calls invoke, as a ClassCastException far from the code that built the lambda. The subcomposition layout and the editor-slot composable also have no typed constructor, so their callers must pass raw kind numbers.

Every branch should be constructible in a type-safe way. The branches should have readable names. A general-form instance whose arguments cannot suit its kind's branch should be rejected with a clear message when it is built. Null arguments, which are accepted today, must still be accepted.

The lambda is a five-way dispatcher. invoke switches on `kind`, and each branch casts `first`, `second` and `third` to the types its composable expects. Kinds 0, 1 and 2 have typed constructors that fix the kind and statically guarantee those types. Kind 3, the subcomposition layout, and the editor-slot branch can only be reached through the general constructor. That constructor takes two `Object`s, a `ComposableFunction2` and two bare `int`s, and stores them without looking at them. The kind field's comment says so outright: each branch casts without checks, so the stored objects must match it.

This has two practical costs. A caller that gets the kind number wrong, or passes the arguments in the wrong order, builds an object that looks fine. It only breaks when the composer later calls invoke. At that point the stack trace points into this switch and not at the code that made the mistake. The numbers 0 through 3 and "anything else" are also magic values. A reader has to match them against the switch by hand, and the class comment has to explain which constructor yields which kind.

The default branch carries its own subtlety. It handles every kind not matched by 0 to 3, so negative kinds and kinds above 4 all land in the editor-slot composable. The general constructor's comment already describes "higher kinds" as taking EditorSlot, Anchor and ContentBlock. That makes kind 7 a legitimate editor-slot kind today. I do not want to start rejecting it.

I want three things. First, named constants for the five branches, used as the case labels, so the switch reads as what it does. Second, typed constructors for the subcomposition layout and the editor-slot composable, matching the existing three. Third, a check in the general constructor that each argument suits the branch the kind selects, failing with an IllegalArgumentException that names the kind, the slot, the expected type and the actual class.

I considered rejecting out-of-range kinds instead of checking types. That would break callers who rely on higher kinds falling through to the editor slot. It would also miss the more likely mistake, a right kind with wrong arguments. I also considered moving the checks into invoke, but that keeps the failure at the same distant place and only changes its message. The point is to fail where the object is built.

The check mirrors the switch exactly. Kind 0 wants a RankingZone, an Action and a MenuContent. Kind 1 wants a String, a ContextMenuColors and, for third, something that is both a LambdaBase and an Action, because invoke casts through LambdaBase before Action. Kind 2 wants a PlacementProvider, an Action and a MenuContent. Kind 3 wants a SubcompositionState, a PouleScorePresenter and a ComposableFunction2. Every other kind wants an EditorSlot, an Anchor and a ContentBlock. By reusing the same constants and a `default` arm, the validation can never disagree with invoke about which branch a kind reaches, negative kinds included.

Nulls need care. Today a null argument passes the cast in invoke and reaches the composable, which may well accept it. An `instanceof` check would reject null and break such callers. So the helper treats null as acceptable and only rejects a non-null value whose class does not fit. It uses `Class.isInstance`, which keeps the per-kind table compact: one call per slot and required type.

Some examples. Today, `new ScaffoldContentLambda(editorSlot, anchor, content, 0, 3)` constructs fine, and invoke throws ClassCastException casting `this.first` to SubcompositionState. After the change, the constructor throws IllegalArgumentException with "Kind 3 needs first to be SubcompositionState, not " followed by the slot's class name. By contrast, `new ScaffoldContentLambda(editorSlot, anchor, content, 0, 7)` with a ContentBlock as content passes every check, is stored with kind 7, and invoke runs the editor-slot composable exactly as it does now. Calling it with kind 3 and a null first is also accepted, as it is today.

The new editor-slot constructor delegates to the general one. That keeps `super(2)` and the field assignments in one place and runs the same validation. It has to pass the ContentBlock through the `ComposableFunction2` parameter. The general constructor is today the only way a ContentBlock ever reaches `third`, so ContentBlock is probably a ComposableFunction2, and the cast is in the same spirit as the kind-1 constructor's cast to LambdaBase. The subcomposition constructor delegates the same way without any cast. Neither typed constructor can fail the check, because their parameter types already are the required types. The existing three typed constructors stay as they are, still setting fields directly, since their types already guarantee correctness.

Overload resolution deserves a thought. Two more four-argument constructors join the existing three. Each has a distinct first parameter type, so calls with non-null typed arguments still resolve as before. A call that passes a literal null as first was already ambiguous among the existing overloads, so nothing that compiles today stops compiling for that reason.

Comments have to follow. The class header currently says the typed constructors fix kinds 0, 1 and 2 and that higher kinds come only from the general constructor. The kind field says there are no checks. The general constructor says it is the only way to get kind 3 or higher. All three become false and need rewriting to describe the constants, the new constructors and the construction-time check. The `third` field's comment still holds, as does the kind-1 constructor's note about ClassCastException at construction.

The caller-visible changes are these. The general constructor can now throw IllegalArgumentException where it previously stored mismatched arguments silently. There are five public constants. There are two new public constructors. invoke itself behaves identically for every object that passes construction: same branches, same flags, same Unit result.

A test should pin down several cases. Each typed constructor yields the expected kind constant. The general constructor rejects a wrong type in each slot for kinds 0 through 3 and for the default arm, including a negative kind with a String as first. The general constructor accepts nulls in every slot. A kind above KIND_EDITOR_SLOT with editor-slot arguments is accepted and dispatches to the editor-slot branch. The exception message names the kind, the slot and the expected simple class name.

@@ -3,8 +3,9 @@
  * the composer to one of five composables: a zone layout, a menu item, a menu popup, a
  * subcomposition layout, or an editor-slot composable. Every branch passes
  * updateChangedFlags(changed | 1) as flags and returns Unit; the second invoke argument is only
- * unboxed. The typed constructors fix kinds 0, 1 and 2, while kinds 3 and higher come only from
- * the general constructor, which takes the kind directly.
+ * unboxed. Every branch has a typed constructor that fixes its kind. The general constructor takes
+ * the kind directly and checks at construction that the arguments suit the branch that kind
+ * selects, so a mismatch fails where the lambda is built rather than when it is invoked.
  */
 package ui.popup;
 
@@ -38,8 +39,9 @@
 
 public final class ScaffoldContentLambda extends LambdaBase implements ComposableFunction2 {
     /**
-     * Selects the branch. Each branch casts first, second and third without checks, so the stored
-     * objects must match it.
+     * Selects the branch: one of the KIND_ constants. Kinds above KIND_EDITOR_SLOT and negative
+     * kinds also take the editor-slot branch. Each branch casts first, second and third, and the
+     * constructors make sure the stored objects (or nulls) match it.
      */
     public final int kind;
     public final Object first;
@@ -50,6 +52,17 @@
      */
     public final FunctionType third;
     public final int changed;
+
+    /** Zone layout: RankingZone, Action, MenuContent. */
+    public static final int KIND_ZONE_LAYOUT = 0;
+    /** Menu item: String, ContextMenuColors, Action that is a LambdaBase. */
+    public static final int KIND_MENU_ITEM = 1;
+    /** Menu popup: PlacementProvider, Action, MenuContent. */
+    public static final int KIND_MENU_POPUP = 2;
+    /** Subcomposition layout: SubcompositionState, PouleScorePresenter, ComposableFunction2. */
+    public static final int KIND_SUBCOMPOSITION = 3;
+    /** Editor-slot composable: EditorSlot, Anchor, ContentBlock. */
+    public static final int KIND_EDITOR_SLOT = 4;
 
     /**
      * Kind 0: content is stored as first and read back as the zone, contentView as the action, and
@@ -67,7 +80,7 @@
     @Override // functions.ComposableFunction2
     public final Object invoke(final Object object1, final Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZONE_LAYOUT: {
                 PouleStep composer = (PouleStep) object1;
                 ((Number) object2).intValue();
                 RankingZone contentView = (RankingZone) this.first;
@@ -78,7 +91,7 @@
                 ZoneLayouts.layout(contentView, content, EmptyPresenter.INSTANCE, modifier, composer, ScoreMapper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU_ITEM: {
                 PouleStep it = (PouleStep) object1;
                 ((Number) object2).intValue();
                 // third was stored as a LambdaBase by the kind 1 constructor and is cast back to
@@ -86,13 +99,13 @@
                 MenuViews.menuItem((String) this.first, (ContextMenuColors) this.second, (Action) (LambdaBase) this.third, it, ScoreMapper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MENU_POPUP: {
                 PouleStep composer2 = (PouleStep) object1;
                 ((Number) object2).intValue();
                 MenuViews.menuPopup((PlacementProvider) this.first, (Action) this.second, (MenuContent) this.third, composer2, ScoreMapper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUBCOMPOSITION: {
                 PouleStep composer3 = (PouleStep) object1;
                 ((Number) object2).intValue();
                 Subcomposition.layout((SubcompositionState) this.first, (PouleScorePresenter) this.second, (ComposableFunction2) this.third, composer3, ScoreMapper.updateChangedFlags(this.changed | 1));
@@ -108,12 +121,15 @@
     }
 
     /**
-     * General form, and the only one that yields kind 3 or higher. For kind 3, first must be a
-     * SubcompositionState, second a PouleScorePresenter and third a ComposableFunction2. For
-     * higher kinds, first must be an EditorSlot, second an Anchor and third a ContentBlock.
+     * General form. Each argument must be null or of the type the selected branch casts it to:
+     * for KIND_SUBCOMPOSITION a SubcompositionState, a PouleScorePresenter and a
+     * ComposableFunction2; for KIND_EDITOR_SLOT, higher and negative kinds an EditorSlot, an Anchor
+     * and a ContentBlock. Throws IllegalArgumentException naming the kind and the offending slot
+     * otherwise.
      */
     public ScaffoldContentLambda(Object innerPadding, Object modifier, ComposableFunction2 contentView, int changed, int kind) {
         super(2);
+        requireArguments(kind, innerPadding, modifier, contentView);
         this.kind = kind;
         this.first = innerPadding;
         this.second = modifier;
@@ -146,4 +162,55 @@
         this.third = coroutineScope;
         this.changed = changed;
     }
+
+    /**
+     * Kind KIND_SUBCOMPOSITION: state, presenter and content are passed to Subcomposition.layout.
+     */
+    public ScaffoldContentLambda(SubcompositionState state, PouleScorePresenter presenter, ComposableFunction2 content, int changed) {
+        this(state, presenter, content, changed, KIND_SUBCOMPOSITION);
+    }
+
+    /**
+     * Kind KIND_EDITOR_SLOT: slot, anchor and content are passed to the editor-slot composable.
+     */
+    public ScaffoldContentLambda(EditorSlot slot, Anchor anchor, ContentBlock content, int changed) {
+        this(slot, anchor, (ComposableFunction2) content, changed, KIND_EDITOR_SLOT);
+    }
+
+    private static void requireArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ZONE_LAYOUT:
+                requireType(kind, "first", first, RankingZone.class);
+                requireType(kind, "second", second, Action.class);
+                requireType(kind, "third", third, MenuContent.class);
+                break;
+            case KIND_MENU_ITEM:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ContextMenuColors.class);
+                requireType(kind, "third", third, LambdaBase.class);
+                requireType(kind, "third", third, Action.class);
+                break;
+            case KIND_MENU_POPUP:
+                requireType(kind, "first", first, PlacementProvider.class);
+                requireType(kind, "second", second, Action.class);
+                requireType(kind, "third", third, MenuContent.class);
+                break;
+            case KIND_SUBCOMPOSITION:
+                requireType(kind, "first", first, SubcompositionState.class);
+                requireType(kind, "second", second, PouleScorePresenter.class);
+                requireType(kind, "third", third, ComposableFunction2.class);
+                break;
+            default:
+                requireType(kind, "first", first, EditorSlot.class);
+                requireType(kind, "second", second, Anchor.class);
+                requireType(kind, "third", third, ContentBlock.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
 }
